In USB mode the printer stream copes badly with a send that goes only partly through. If the device accepts some of the buffered bytes and the next transfer fails, a later flush sends the accepted bytes again, so the print data is corrupted. If that failure happens on a full buffer, the next single-byte write dies with an array index error. A device that keeps accepting zero bytes makes the flush loop forever. A failed send should keep only the unsent bytes, later writes should still work, and an endless stall should end in an IOException.

The trouble sits in how flushUsb keeps track of progress. It walks the buffer with a local start, adds transferred to it after each round, and sets count to 0 only once the whole loop has finished. Between those two points the only record of what the device has accepted is that local variable. When the bulkTransfer failover returns a negative number, the IOException leaves the method, start is lost, and count still claims that every byte is pending.

Take a full buffer of 16384 bytes where the first transfer accepts 8192 and the second fails both ways, with bulkTransfer returning -1. Today the exception goes out with count still at 16384. The next flush starts at 0 again and sends all 16384 bytes, so the printer receives the first 8192 twice. For a raster or command stream, that is worse than a clean failure. With the new lines, count is already 8192 when the exception is thrown, and the buffer begins with the first unsent byte, so a later flush carries on from there.

The same failure upsets write(int). It stores with buffer[count++] and relies on the flush having made room. If the flush throws with count at 16384, the next call indexes buffer[16384] and gets an ArrayIndexOutOfBoundsException. The increment has also taken effect by then, so count is 16385, a length that the array cannot even supply to the next flush. A caller that handles IOException sensibly is not ready for that.

The third gap is a round that transfers nothing. transferred is taken from the buffer position or from bulkTransfer, and only a value below zero is treated as an error. With 1000 bytes pending and an endpoint that keeps accepting 0, start stays at 0, the loop condition stays true, and the calling thread never gets out. The remainder test also sees 0 as a multiple of the packet size, which is meaningless for a round that moved no data.

For the first problem I could catch the exception, or wrap the loop in a finally block that shifts the tail down by start. I prefer to drop the accepted bytes as soon as each transfer reports them. Then count and buffer are right at the top of every round, whatever is thrown later and from wherever, including a runtime exception out of the request calls. start disappears, both send calls read from offset 0, and the final reset of count is no longer needed, because the loop only ends normally when count is 0. The price is one array copy after a short transfer; a transfer that takes everything copies nothing.

For the zero-byte case, throwing on the first empty round would be simplest, but it would also fail a device that pauses once and then continues, which works today. So I count consecutive empty rounds, reset the counter on any progress, and give up at three. With 1000 bytes pending and three empty rounds, the caller gets an IOException saying that 1000 bytes were not sent, and those bytes remain buffered. An empty round skips the packet-size check, so needsZeroLengthPacket only ever reflects a transfer that moved data. That matches the existing comment that only the last transfer counts.

In write(int), the remedy is to flush before storing when the buffer is still full. If that flush succeeds, the byte goes into slot 0. If it fails again, the caller sees an IOException, the new byte is not stored, and count never passes the array length. In ordinary operation the check is false, since a successful flush leaves count at 0, so the normal path only gains one comparison.

One thing I leave alone on purpose: when the write that fills the buffer fails, its byte is already buffered and stays there. A caller that repeats that same write would add the byte twice. That is how it behaves now, and the sensible recovery is to flush again, not to repeat the write. The Javadoc on count says that every send path resets it to 0, which stops being true after a failed USB send, so it has to be reworded. I also want a short contract on flushUsb that says what remains after an exception.

The signatures stay as they are. I know that the program constructs the stream as new PrinterOutputStream(raw), and that call is unaffected. When every byte is accepted, the transfers have the same content and order as before, and the zero-length packet decision is still made from the last transfer. Closing the stream probably goes through this same flush, so it should benefit as well, but that still has to be checked.

Tests need a fake connection and endpoint, which probably means mocking the Android classes. They should pin down a short transfer followed by a failure and then a successful flush, with each byte delivered exactly once. They should also cover a single-byte write after a full buffer has failed to go out, three empty rounds ending in an IOException with count unchanged, and one or two empty rounds followed by progress that still completes normally.

@@ -25,9 +25,14 @@
 	/* 0: USB bulk transfer, otherwise HTTP chunked encoding over a stream */
 	public final byte mode;
 	public final Closeable target;
+	/**
+	 * Consecutive USB transfers that may accept no data before the send is given up.
+	 */
+	private static final int MAX_EMPTY_TRANSFERS = 3;
 	public final byte[] buffer =new byte[16384];
 	/**
-	 * Number of valid bytes at the start of buffer; every send path resets it to 0.
+	 * Number of valid bytes at the start of buffer; every completed send resets it to 0. After a
+	 * failed USB send it covers the bytes that the device has not accepted yet.
 	 */
 	public int count;
 	public boolean needsZeroLengthPacket;
@@ -52,6 +57,10 @@
 		final byte[] buffer = this.buffer;
 		switch (mode) {
 			case 0:
+				// The buffer is still full if an earlier flush failed; its bytes must go out
+				// before another one fits.
+				if (count >= buffer.length)
+					flushUsb(false);
 				buffer[count++] = (byte)value;
 				// A full buffer is sent without a zero-length packet, because more data may
 				// follow.
@@ -149,14 +158,20 @@
 		}
 	}
 
+	/**
+	 * Sends the buffered bytes to the USB endpoint. If this throws, the bytes accepted so far are
+	 * gone from the buffer and the unsent ones stay at its start, so that a later call resumes
+	 * where this one stopped.
+	 */
 	public final void flushUsb(boolean isFlush) throws IOException {
 		SocketUSB socket = ((SocketUSB)target);
 		UsbDeviceConnection connection = socket.conn;
 		UsbEndpoint endpoint = socket.endp_o;
-		// Loops until all buffered bytes are accepted, resuming after a short transfer at
-		// start+transferred.
-		for (int start = 0; start < count; ) {
-			int len = count - start;
+		int emptyTransfers = 0;
+		// Loops until all buffered bytes are accepted. Accepted bytes are dropped after each
+		// transfer, so the next one always begins at the start of the buffer.
+		while (count > 0) {
+			int len = count;
 			int transferred = 0;
 			int error = 0;
 			final UsbRequest request = new UsbRequest();
@@ -164,7 +179,7 @@
 				// The direct buffer's position after the wait gives the number of bytes
 				// transferred.
 				ByteBuffer buffer = ByteBuffer.allocateDirect(len);
-				buffer.put(this.buffer, start, len);
+				buffer.put(this.buffer, 0, len);
 				buffer.position(0);
 				if (!request.initialize(connection, endpoint)) {
 					error = 1;
@@ -177,19 +192,31 @@
 				}
 				if (error != 0) {
 					/* Try bulkTransfer as a failover */
-					transferred = socket.conn.bulkTransfer(socket.endp_o, this.buffer, start, len, 0);
+					transferred = socket.conn.bulkTransfer(socket.endp_o, this.buffer, 0, len, 0);
 					if (transferred < 0)
 						throw new IOException("USB transfer error. Cannot send data. ERR_" + error + "_" + -transferred);
 				}
 			} finally {
 				request.close();
 			}
-			start += transferred;
+			if (transferred == 0) {
+				// Nothing was accepted: try again, but do not spin forever on a stalled
+				// endpoint.
+				if (++emptyTransfers >= MAX_EMPTY_TRANSFERS)
+					throw new IOException("USB transfer stalled. " + count + " bytes not sent.");
+				continue;
+			}
+			emptyTransfers = 0;
+
+			// Keep only the unsent bytes, so that a failure in a later round cannot cause the
+			// accepted ones to be sent twice.
+			count -= transferred;
+			if (count > 0)
+				System.arraycopy(buffer, transferred, buffer, 0, count);
 			// Packet size 512: 1024 bytes sent gives true and 1000 gives false; only the last
 			// transfer's result counts.
 			needsZeroLengthPacket = ((transferred % endpoint.getMaxPacketSize()) == 0);
 		}
-		count = 0;
 
 		/* On flush, end a transfer that filled whole packets with a zero-length packet */
 		if (isFlush && needsZeroLengthPacket) {
